The native ad loader tells us almost nothing when something goes wrong. With SDK debugging on, the only trace is one line after `show`. Nothing records which slot was resolved, whether the position is registered at all, what status the load returned, or which size and strategy went into the request. The lifecycle callbacks (prepared, failed, impressed, clicked, closed) and holder release are silent too. So "no ad appeared" cannot be pinned to a missing slot, a failed load or a refused show. We want debug-only tracing through the whole native ad flow, with nothing changing when debugging is off.

Today `loadNativeAd` hands an `AdLoadProvider` to `enqueue`, and that provider carries the whole life of a native ad. `createLoader` looks up an `AdSlot2` through `AdRegistry.getSlot(adPositionTag)`. `getStatusCode` calls `mediationAdLoader.load(activity)` and returns the int directly. `createScene` builds an `AdListener2` that forwards callbacks to the wrapper, plus an `AcceptedAdSize` that reports the width, height, chance value and strategy items. `createAd` wraps the slot in an `IDoNativeAd`. The only diagnostic in all of this is the `PriviTroSdk.SDK_DEBUG` guarded `AppLogger.info` call after `showWithCallback`.

That leaves real blind spots. The status code from `load` is returned and never seen. A position that probably has no registered slot still flows into the queue with no trace. `onAdFailed` turns every failure into `listener.onAdFailed(-1, null)`, so the caller gets no detail, and nothing local records that a failure happened. The size parameters matter too. The program calls this method with a height of 0 in one place, and `maxWidth`/`maxHeight` are accepted but never read anywhere in the method. When someone asks why a creative came back the wrong shape, there is no record of what was actually requested.

I want every step of the flow to say what it did, but only when `PriviTroSdk.SDK_DEBUG` is set, through the same `AppLogger.info(PriviTroSdk.SDK_TAG, ...)` call the file already uses. Repeating the `if (PriviTroSdk.SDK_DEBUG)` block a dozen times would bury the real logic. So I add one private static helper, `logDebug(String)`, that holds the guard. The existing show log stays exactly as it is. Its labels come from encoded strings that I leave alone, and it already reports the show result, so I add no second line for that outcome.

I also want the lines to be easy to group by request. At the top of `loadNativeAd` I build one effectively final `logLabel` of the form `native[position=..., chance=...]`, and every new line starts with it. The anonymous classes already capture `listener`, which is not declared final, so effectively-final capture is already in use. Capturing `logLabel` the same way fits.

The entry point logs the accepted size and the max size together. Take the call that passes a size of 300 and a height of 0, with position `home` and chance `x`. It produces `native[position=home, chance=x] load requested: accepted=300x0dp, max=300x0`. Today that request leaves no trace before the ad shows, and if it never shows, it leaves no trace at all.

In `createLoader` I keep the lookup result in a local and log whether it is null before returning it. The return value is unchanged. Null is probably not an expected result, and whatever the queue does with it stays the same. The difference is that a missing registration now says so in the log.

`getStatusCode` gets the same treatment. It keeps the int, logs `load dispatched: status=<n>`, and returns the same value, so the queue still sees exactly what `load` produced.

For the callbacks, I record `SystemClock.elapsedRealtime()` when `createScene` runs. The new `android.os.SystemClock` import is the one extra dependency. I use it rather than wall-clock time because it is monotonic and unaffected by clock changes. Each of the five `AdListener2` callbacks logs its name and the milliseconds since the scene was created, then forwards exactly as before. The failure line also says it is forwarded as `-1`, because that is what the wrapper receives. This is what answers "was the ad slow, or did it fail?" If a scene prepares 1840 ms after creation, the log reads `native[position=home, chance=x] prepared after 1840ms`. Today that fact is not recorded anywhere.

`getAdRequestStrategy` keeps its `AdUtils.getItemList(getAdPositionTag())` result in a local and logs the item count, or `none` if the list is null, before returning it unchanged. Right after the `AdHolder` is built and set on the slot, one line confirms the scene is attached and repeats the accepted size. That makes the size actually sent down distinguishable from the size that came in.

In the `IDoNativeAd` itself, `onDestroy` logs before calling `adHolder.release()`. `show` logs when it applies the white fallback background, which is a visible side effect a host app may not expect. It also logs the container's simple class name, its child count and whether a show listener was supplied, all before `showWithCallback`. Those reads come after `group.getBackground()` has already been called, so they add no new null risk. The single-argument `show` overload still delegates, so it gets the same trace.

One detail needs care. The helper builds its message string before it checks the flag. That is cheap here, since these are short concatenations on rare lifecycle events, but it means no message expression may call anything that could fail. For that reason I deliberately avoid calling methods on `activity` in the entry log. Everything I concatenate is a primitive, a possibly-null string, or a call on an object the surrounding code already dereferences.

Nothing callers see changes. Signatures, return values, the forwarded callback arguments, the white background fallback and the existing show log all stay as they are. A test should pin down four things. With `SDK_DEBUG` off, `AppLogger` receives nothing new. With it on, a load produces the request, slot, dispatch and strategy lines carrying the `logLabel` prefix. A null slot produces the missing-slot line and still returns null. `onAdFailed` still calls `listener.onAdFailed(-1, null)` exactly once.

@@ -1,6 +1,7 @@
 package com.privitro.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,16 +26,33 @@
         super(0);
     }
 
+    // Writes a diagnostic line for the native ad pipeline, only when SDK debugging is enabled
+    private static void logDebug(String message) {
+        if (PriviTroSdk.SDK_DEBUG) {
+            AppLogger.info(PriviTroSdk.SDK_TAG, message);
+        }
+    }
+
     void loadNativeAd(@NonNull final Activity activity, final String adPositionTag, final int width, final int height, int maxWidth, int maxHeight, final String chanceValue, DoAdCreateListenerAdapter<IDoNativeAd> listener) {
+        final String logLabel = "native[position=" + adPositionTag + ", chance=" + chanceValue + "]";
+        logDebug(logLabel + " load requested: accepted=" + width + "x" + height + "dp, max=" + maxWidth + "x" + maxHeight);
         enqueue(adPositionTag, chanceValue, listener, new AdLoadProvider<AdSlot2, AdSlot2.AdHolder, IDoNativeAd>() {
             @Override
             public int getStatusCode(AdSlot2 mediationAdLoader, AdSlot2.AdHolder adHolder) {
-                return mediationAdLoader.load(activity);
+                int statusCode = mediationAdLoader.load(activity);
+                logDebug(logLabel + " load dispatched: status=" + statusCode);
+                return statusCode;
             }
 
             @Override
             public AdSlot2 createLoader() {
-                return AdRegistry.getSlot(adPositionTag);
+                AdSlot2 slot = AdRegistry.getSlot(adPositionTag);
+                if (slot == null) {
+                    logDebug(logLabel + " slot missing: position is not registered");
+                } else {
+                    logDebug(logLabel + " slot resolved");
+                }
+                return slot;
             }
 
             @Override
@@ -42,6 +60,7 @@
                 return new IDoNativeAd() {
                     @Override
                     public void onDestroy() {
+                        logDebug(logLabel + " destroyed: releasing holder");
                         adHolder.release();
                     }
 
@@ -50,7 +69,10 @@
                         // Give the container a white background when it has none
                         if (group.getBackground() == null) {
                             group.setBackgroundColor(-1);
+                            logDebug(logLabel + " container had no background, applied white");
                         }
+                        logDebug(logLabel + " show requested: container=" + group.getClass().getSimpleName()
+                                + ", children=" + group.getChildCount() + ", showListener=" + (showListener != null));
                         boolean shown = mediationAdLoader.showWithCallback(activity, group, showListener);
                         if (PriviTroSdk.SDK_DEBUG) {
                             AppLogger.info(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + adPositionTag + StringDecoder.decode("") + chanceValue + StringDecoder.decode("") + shown);
@@ -72,29 +94,39 @@
 
             @Override
             public AdSlot2.AdHolder createScene(AdSlot2 mediationAdLoader, AdListenerWrapper<IDoNativeAd> listener) {
+                final long sceneCreatedAt = SystemClock.elapsedRealtime();
                 AdListener2 adListener = new AdListener2() {
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - sceneCreatedAt;
+                    }
+
                     @Override
                     public void onAdClicked() {
+                        logDebug(logLabel + " clicked after " + elapsedMs() + "ms");
                         listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdClosed() {
+                        logDebug(logLabel + " closed after " + elapsedMs() + "ms");
                         listener.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailed() {
+                        logDebug(logLabel + " failed after " + elapsedMs() + "ms, forwarded as code -1");
                         listener.onAdFailed(-1, null);
                     }
 
                     @Override
                     public void onAdImpressed() {
+                        logDebug(logLabel + " impressed after " + elapsedMs() + "ms");
                         listener.onAdImpressedDetail(null);
                     }
 
                     @Override
                     public void onAdPrepared() {
+                        logDebug(logLabel + " prepared after " + elapsedMs() + "ms");
                         listener.onAdPrepared();
                     }
                 };
@@ -130,11 +162,14 @@
                     @Nullable
                     @Override
                     public List<ItemBean> getAdRequestStrategy() {
-                        return AdUtils.getItemList(getAdPositionTag());
+                        List<ItemBean> strategy = AdUtils.getItemList(getAdPositionTag());
+                        logDebug(logLabel + " strategy: items=" + (strategy == null ? "none" : String.valueOf(strategy.size())));
+                        return strategy;
                     }
                 };
                 AdSlot2.AdHolder scene = new AdSlot2.AdHolder.AdHolderBuilder(adListener, acceptedAdSize).build();
                 mediationAdLoader.setCurrentAd(scene);
+                logDebug(logLabel + " scene attached: accepted=" + width + "x" + height + "dp");
                 return scene;
             }
         });
